The WebView client proxy always delivers its events on the main looper. Embedders and tests cannot choose another looper, so events cannot be drained on a controlled thread. Callers should be able to pick the looper and still keep the original event order.

Today every callback posts its runnable through `mainHandler`. That field is built inline from `Looper.getMainLooper()`, and the only constructor takes just `api`. The target looper is therefore fixed when the object is created. The events stay ordered because they all share that one Handler. Nothing is wrong with that default. But a host that runs its channel work on a dedicated looper, or a test that wants to pump events on a looper it owns, has no way to redirect them.

I want a second constructor that takes a `Looper` and builds the single Handler from it. The existing one-argument constructor delegates with `Looper.getMainLooper()`, so `new CompatWebViewClientProxy(api)` keeps behaving exactly as it does now. That matters because the sample code and the event tests both use it. I considered accepting a ready-made `Handler` instead. A Handler can carry a callback or be shared with unrelated work. Taking only the looper keeps the proxy owning its one queue, and that queue is the ordering guarantee the comments promise.

I will keep the field name `mainHandler`, because every overridden method refers to it. Renaming it would touch all of them for no behavioural gain. Its doc comment about one shared Handler stays true. The file header says events go to the main looper and run on the main thread, and the class javadoc says they go to the main looper, so both need mending to say the looper is the main one unless another is given. The runnables probably hand events to a platform channel that expects a particular thread. A caller passing a different looper takes on that responsibility, which is why the default stays the main looper. A null looper is not guarded here and would fail in the Handler constructor as it would anywhere else.

For example, `new CompatWebViewClientProxy(api)` followed by `onScaleChanged(view, 2f, 0.5f)` posts a WebViewScaleRunnable with 1 to the main looper, both before and after this work. With `new CompatWebViewClientProxy(api, testLooper)`, the same call queues the runnable on `testLooper`. Nothing reaches `api` until that looper runs. A test should pin this down and check that two callbacks made in a row still arrive in order.

@@ -1,9 +1,10 @@
 /*
- * Each overridden WebViewClient callback returns at once after posting one runnable to the main
- * looper. That runnable carries this proxy, the view, the callback's own arguments and a trailing
- * number. The number differs between callbacks that share a runnable class: ChannelTask gets 1 to
- * 4, WebViewEventRunnable 2 and 3. Because every event goes through the same Handler, the events
- * run on the main thread in the order the WebView reported them.
+ * Each overridden WebViewClient callback returns at once after posting one runnable to the proxy's
+ * looper, which is the main looper unless another is given. That runnable carries this proxy, the
+ * view, the callback's own arguments and a trailing number. The number differs between callbacks
+ * that share a runnable class: ChannelTask gets 1 to 4, WebViewEventRunnable 2 and 3. Because every
+ * event goes through the same Handler, the events run on that looper's thread in the order the
+ * WebView reported them.
  */
 package app.pigeon;
 
@@ -23,8 +24,9 @@
 import app.web.WebErrorCompat;
 
 /**
- * The compat WebViewClient that a WebView calls. Each event is posted to the main looper as its
- * runnable, which hands it to api for the Dart side; a request error goes as a WebErrorCompat.
+ * The compat WebViewClient that a WebView calls. Each event is posted to the main looper, or to a
+ * looper given at construction, as its runnable, which hands it to api for the Dart side; a request
+ * error goes as a WebErrorCompat.
  */
 public class CompatWebViewClientProxy extends WebViewClient {
    public final WebViewClientApi api;
@@ -32,10 +34,19 @@
     * One Handler is shared by all callbacks, which keeps the events in a single queue and so in
     * their original order.
     */
-   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Handler mainHandler;
 
    public CompatWebViewClientProxy(WebViewClientApi api) {
+       this(api, Looper.getMainLooper());
+   }
+
+   /**
+    * Creates a proxy whose events are posted to the given looper instead of the main looper. They
+    * still share one Handler and so keep their original order.
+    */
+   public CompatWebViewClientProxy(WebViewClientApi api, Looper looper) {
        this.api = api;
+       this.mainHandler = new Handler(looper);
    }
 
    @Override
